The volume observer always reports the music stream: both the current and maximum level are read for stream type 3, hard-coded. An integration whose ads play through another stream, or which wants sessions to follow a different volume control, gets the wrong figures and has no way to change that. The observer should let the caller pick which audio stream is reported, at construction and later. Switching streams should publish the new level straight away if it differs. Existing construction must keep reporting the music stream exactly as today.

Today the observer reads `getStreamVolume(3)` and `getStreamMaxVolume(3)` in `c()`, divides the two, caps the result at 1 and returns 0 when either value is 0 or less. `onChange` compares that fraction with the last reported value `e` and, only when it differs, stores it and calls `d()`. `d()` writes the value into the shared state and sends `setDeviceVolume` to every registered session. The stream type is a bare literal in two places, so the choice of stream is fixed in code and matches only the music stream.

What I want is a small option: the stream to observe becomes a property of the observer. It defaults to the music stream and can be given at construction or changed later. I keep the existing four-argument constructor and make it delegate with `AudioManager.STREAM_MUSIC`, whose value is 3. Every caller that builds the observer the old way therefore keeps reporting exactly what it reports now. A second constructor takes the stream type as a fifth argument.

The code suggests another approach: pass the stream type into `c()` as a parameter. I reject it. `c()` is public and callers probably use it without arguments, and the stream is state of the observer, not of one read. A stored field also lets `onChange` keep working with no knowledge of the choice. I read the field once into a local at the top of `c()`. That way the current and maximum levels always come from the same stream, even if the type changes between the two calls.

Changing the stream after construction is only useful if sessions learn the new level. A setter that merely stores the type would leave sessions showing the old stream's level until the system fires a volume change. So the setter stores the type and then runs the same "read, compare with `e`, publish on difference" step that `onChange` runs. To keep that rule in one place, I move it into a private helper that both `onChange` and the setter call. The comment about a muted-from-start device moves with it, because it still holds. `e` still starts at 0, so a stream at level 0 is never published on its own.

The setter returns early when the type equals the current one, so setting the same stream twice costs nothing and publishes nothing. A getter exposes the current choice so callers can check what is observed.

For validation, I reject negative stream types with an `IllegalArgumentException` whose message includes the value, for example "Invalid stream type: -1". Both the constructor and the setter go through one static check. In the constructor the check runs right after `super(handler)`, before any field is assigned. I do not try to list every valid `AudioManager` stream constant. The set differs across platform versions, and a strict whitelist would refuse streams that newer devices accept. A non-negative type the platform does not know is left to `AudioManager` itself.

Threading needs care. `onChange` runs on the handler's thread, and it touches `e` and calls `d()`. I make the stream field `volatile` so a change made on another thread is seen by the next `c()`. The setter itself also reads and writes `e` and publishes, so its doc says to call it on the thread of the handler given to the constructor. Adding locks around `e` would affect the existing publish path, which is beyond this option.

Some examples with concrete values. With the default stream, a music level of 7 out of 15 gives about 0.467 before and after the change, and it is published only if `e` held something else. Now suppose the observer was built for the music stream, `e` is about 0.467, and the caller switches to `AudioManager.STREAM_ALARM`. If the alarm stream sits at 3 out of 7, the setter computes about 0.4286. That differs from `e`, so it stores the value and calls `d()`, and every session receives `setDeviceVolume` with that value. Under the present lines no such switch is possible. If the alarm stream were at 0 and `e` were 0, nothing would be published, the same as in the `onChange` path.

Edge cases. A switch to a stream whose level happens to equal the old one publishes nothing, which is correct, because the reported figure has not changed. A maximum of 0 still gives 0 without dividing. A level above the maximum is still capped at 1.

Also to update: the class doc, which should mention that the stream can be chosen, and the doc of `c()`. That doc currently names the music stream and stream type 3 specifically. It should describe the observed stream and keep the 7-of-15 example as the default case.

A test should establish four things. The old constructor reads stream 3. The new constructor reads the given stream for both the current and the maximum level. The setter publishes once when the level changes and not at all when it stays equal or the type is unchanged. A negative type throws from both the constructor and the setter.

@@ -15,7 +15,8 @@
 import kotlin.Result;
 
 /**
- * Content observer that publishes device volume changes to the registered ad sessions.
+ * Content observer that publishes device volume changes to the registered ad sessions. The
+ * observed audio stream defaults to the music stream and can be chosen by the caller.
  */
 public final class d extends ContentObserver {
 
@@ -34,15 +35,32 @@
      */
     public float e;
 
+    /**
+     * Audio stream type whose level is reported, {@link AudioManager#STREAM_MUSIC} unless chosen
+     * otherwise.
+     */
+    private volatile int streamType;
+
     public final Result.Companion c;
     public final f d;
 
     public d(final Handler handler, final Context context, Result.Companion resultCompanion, f sessionState) {
+        this(handler, context, resultCompanion, sessionState, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates an observer that reports the level of the given audio stream type, such as
+     * {@link AudioManager#STREAM_ALARM}. A negative type is rejected.
+     */
+    public d(final Handler handler, final Context context, Result.Companion resultCompanion, f sessionState,
+            final int streamType) {
         super(handler);
+        checkStreamType(streamType);
         this.a_3 = context;
         this.b = (AudioManager) context.getSystemService("audio");
         this.c = resultCompanion;
         this.d = sessionState;
+        this.streamType = streamType;
     }
 
     /**
@@ -70,13 +88,15 @@
     }
 
     /**
-     * Returns the music stream level (stream type 3) as a fraction of its maximum, capped at 1.
-     * For example, 7 of 15 gives about 0.467. Returns 0 when either value is 0 or less, which also
-     * avoids dividing by zero.
+     * Returns the level of the observed stream (the music stream, type 3, by default) as a fraction
+     * of its maximum, capped at 1. For example, 7 of 15 gives about 0.467. Returns 0 when either
+     * value is 0 or less, which also avoids dividing by zero.
      */
     public final float c() {
-        int currentVolume = this.b.getStreamVolume(3);
-        int maxVolume = this.b.getStreamMaxVolume(3);
+        // Read the type once so both levels come from the same stream.
+        int type = this.streamType;
+        int currentVolume = this.b.getStreamVolume(type);
+        int maxVolume = this.b.getStreamMaxVolume(type);
         Result.Companion companion = this.c;
         companion.getClass();
         float volume = 0.0f;
@@ -90,12 +110,45 @@
         return volume;
     }
 
+    /**
+     * Returns the audio stream type whose level is reported.
+     */
+    public final int getStreamType() {
+        return this.streamType;
+    }
+
+    /**
+     * Switches the observed audio stream. When the new stream's level differs from the last
+     * reported volume, it is published at once. Setting the current type again does nothing.
+     * Call this on the thread of the handler given to the constructor. A negative type is rejected.
+     */
+    public final void setStreamType(final int streamType) {
+        checkStreamType(streamType);
+        if (streamType == this.streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        publishIfChanged();
+    }
+
+    private static void checkStreamType(final int streamType) {
+        if (streamType < 0) {
+            throw new IllegalArgumentException("Invalid stream type: " + streamType);
+        }
+    }
+
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        publishIfChanged();
+    }
+
+    /**
+     * Reads the level of the observed stream and publishes it only on a real change. Because e
+     * starts at 0, a device that is muted from the start never publishes.
+     */
+    private void publishIfChanged() {
         float volume = c();
-        // Publishes only on a real change. Because e starts at 0, a device that is muted from the
-        // start never publishes.
         if (volume != this.e) {
             this.e = volume;
             d();
